The sync receiver fragment repeats the same guards everywhere. onResume, onStop and onDestroy each check the receiver for null, and the private register and unregister paths check it again. Both of those paths also test for a detached activity and then repeat the cast to the broadcast manager provider. The resume path nests three conditions before it acts. This makes it hard to see when the receiver actually gets registered or unregistered. The class should say each condition once and read as flat early exits. Every lifecycle outcome, the action strings and the exceptions must stay exactly as they are.

Today the lifecycle hooks and the private helpers both guard against a missing receiver. onResume checks `_syncStatusReceiver!=null` before it calls `registerBroadcastReceiverAndCheckServiceExitStatus`, and that method checks the same field again. onStop and onDestroy each wrap `unregisterBroadcastReceiver` in the same check, and that method repeats it inside its own `getActivity()!=null` block. `registerBroadcastReceiver` has the same two nested conditions. It also copies the cast of `getActivity()` to `IBroadcastReceiverSubscriptionManagerProvider` that the unregister path already does. None of these checks is wrong, but there are twice as many as the logic needs, and the nesting hides the one line that matters in each method.

The cause is plain. The private helpers are written defensively, and the callers are wrapped in guards of their own. The fix is to let the helpers own their preconditions and have the lifecycle hooks call them without conditions. onResume then only calls the resume path, and onStop and onDestroy only call the unregister path. The comment in onDestroy saying it runs the same unregister path as onStop stays true.

For the cast, I introduce a small private accessor that returns `getActivity()` cast to the provider interface. Casting null yields null, so one null test on the result covers the detached case that both helpers check today. A ClassCastException from a host that does not implement the interface still comes from the same cast, so the header comment about that stays accurate.

Order matters here. In the present unregister path, the cast only runs when the activity is non-null and the receiver is non-null. If I fetched the provider first and checked the receiver afterwards, a fragment with no receiver on a host that does not implement the interface would start throwing from onStop. That would be a real behaviour change. Both helpers therefore return early on a null receiver first, and only then ask for the provider. This keeps the exact set of situations in which the cast happens.

In `registerBroadcastReceiver` the IntentFilter used to be built before the cast. Now it is built after the provider is known to be non-null. Building a filter has no side effects, and the filter still starts from "com.seltalin.zm.fingerobject.SERVICE_FINISHED_SYNCING" and adds "com.seltalin.zm.fingerobject.SERVICE_SYNC_PROGRESS". The action strings stay literally the same, so the sync service broadcasts still match. I keep the comment about the single filter matching both actions next to the construction. I am not moving the filter into its own method or into constants. That would add surface without removing any duplication.

The resume path is the most deeply nested. Today it registers only when the flag is false and the receiver exists. Inside that, the service check runs only when the activity is non-null, but `registerBroadcastReceiver` is called even when the activity is null. It then does nothing, because its own activity check fails. Folding all three conditions into one early return is therefore equivalent. When the activity is null, the old code reaches a registration call that is a no-op, and the new code simply returns. In both cases the flag stays false and the next onResume tries again.

I also change the flag from `Boolean` to `boolean`. It is only ever assigned true or false and read in one condition, so the boxed type adds nothing and invites an accidental null. Its doc comment still describes it correctly.

Take a worked case: a receiver set by `initReceiver`, the fragment attached, the flag false, and the sync service not in the foreground. Under the present lines, onResume passes the outer check, then the flag check, the receiver check and the activity check. It calls `hideSpinners`, and then registration casts, registers and sets the flag to true. Under the new lines, the single early-return condition is false, so `hideSpinners` runs and registration sets the flag to true. That is the same calls in the same order. A second case is onStop with `_syncStatusReceiver` still null on a host that does not implement the interface. The present code skips everything at the outer check. The new code returns at the first guard in `unregisterBroadcastReceiver` before any cast, so again nothing happens and nothing throws.

The repeated unregister on onStop followed by onDestroy stays as it is. Both calls still go to the broadcast manager regardless of the flag, as they do today. Guarding them with the flag would change how often the manager is called, and that is not the point of this cleanup. ToolbarBarFragment extends this class, overrides onResume and calls `super.onResume()`, and implements `hideSpinners`. None of the inherited method signatures change, so the subclass keeps compiling and behaving as before.

A test should pin down four things. First, onResume with an attached provider host and a receiver calls `hideSpinners` only when the service is not in the foreground, and registers exactly once across two resumes. Second, onResume while detached registers nothing and leaves the next resume able to register. Third, onStop and onDestroy with no receiver never touch the activity, even when the host does not implement the provider interface. Fourth, the registered filter carries both action strings.

@@ -22,7 +22,7 @@
     /**
      * Set by each register and unregister, and read only on the onResume path.
      */
-    private Boolean isBroadCastReceiverRegistered = false;
+    private boolean isBroadCastReceiverRegistered = false;
 
     @Override
     public void initReceiver(AspectSyncBroadcastReceiver syncStatusReceiver) {
@@ -35,76 +35,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (_syncStatusReceiver!=null) {
-            registerBroadcastReceiverAndCheckServiceExitStatus();
-        }
+        registerBroadcastReceiverAndCheckServiceExitStatus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (_syncStatusReceiver!=null) {
-            unregisterBroadcastReceiver();
-        }
+        unregisterBroadcastReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs the same unregister path as onStop.
-        if (_syncStatusReceiver!=null) {
-            unregisterBroadcastReceiver();
-        }
+        unregisterBroadcastReceiver();
     }
 
 
+    /**
+     * Returns the host activity as the broadcast manager provider, or null when not attached.
+     */
+    private IBroadcastReceiverSubscriptionManagerProvider getBroadcastManagerProvider() {
+        return (IBroadcastReceiverSubscriptionManagerProvider) getActivity();
+    }
+
     private void unregisterBroadcastReceiver() {
-        if(getActivity()!=null){
-            if (_syncStatusReceiver != null) {
+        if (_syncStatusReceiver == null) {
+            return;
+        }
+        IBroadcastReceiverSubscriptionManagerProvider iBroadcastReceiverManager = getBroadcastManagerProvider();
+        if (iBroadcastReceiverManager == null) {
+            return;
+        }
 
-                IBroadcastReceiverSubscriptionManagerProvider iBroadcastReceiverManager=(IBroadcastReceiverSubscriptionManagerProvider)getActivity();
-                iBroadcastReceiverManager.getBroadCastManager().unregisterReceiver(_syncStatusReceiver);
-                isBroadCastReceiverRegistered = false;
-            }
-        }
+        iBroadcastReceiverManager.getBroadCastManager().unregisterReceiver(_syncStatusReceiver);
+        isBroadCastReceiverRegistered = false;
     }
 
 
     private void registerBroadcastReceiver() {
+        if (_syncStatusReceiver == null) {
+            return;
+        }
+        IBroadcastReceiverSubscriptionManagerProvider iBroadcastReceiverManager = getBroadcastManagerProvider();
+        if (iBroadcastReceiverManager == null) {
+            return;
+        }
 
-        if (getActivity()!=null) {
+        // A single filter matches either action, so one receiver gets both finished and
+        // progress broadcasts.
+        IntentFilter dataSyncServiceStatusIntentFilter = new IntentFilter(
+                "com.seltalin.zm.fingerobject.SERVICE_FINISHED_SYNCING");
+        dataSyncServiceStatusIntentFilter.addAction("com.seltalin.zm.fingerobject.SERVICE_SYNC_PROGRESS");
 
-            if (_syncStatusReceiver != null) {
-                // A single filter matches either action, so one receiver gets both finished and
-                // progress broadcasts.
-                IntentFilter dataSyncServiceStatusIntentFilter = new IntentFilter(
-                        "com.seltalin.zm.fingerobject.SERVICE_FINISHED_SYNCING");
-                dataSyncServiceStatusIntentFilter.addAction("com.seltalin.zm.fingerobject.SERVICE_SYNC_PROGRESS");
-
-                IBroadcastReceiverSubscriptionManagerProvider iBroadcastReceiverManager = (IBroadcastReceiverSubscriptionManagerProvider) getActivity();
-                iBroadcastReceiverManager.getBroadCastManager().registerReceiver(_syncStatusReceiver, dataSyncServiceStatusIntentFilter);
-                isBroadCastReceiverRegistered = true;
-            }
-        }
+        iBroadcastReceiverManager.getBroadCastManager().registerReceiver(_syncStatusReceiver, dataSyncServiceStatusIntentFilter);
+        isBroadCastReceiverRegistered = true;
     }
 
     private void registerBroadcastReceiverAndCheckServiceExitStatus() {
-        if(!isBroadCastReceiverRegistered) {
+        if (isBroadCastReceiverRegistered || _syncStatusReceiver == null || getActivity() == null) {
+            return;
+        }
 
-            if(_syncStatusReceiver!=null) {
-                if (getActivity() != null) {
-                    // No broadcasts are received between onStop and onResume, so the service state
-                    // is read directly here instead.
-                    if (!(ServiceStatusChecker.isServiceRunning(AspectDataSyncService.class, getActivity()).getForeground())) {
+        // No broadcasts are received between onStop and onResume, so the service state
+        // is read directly here instead.
+        if (!(ServiceStatusChecker.isServiceRunning(AspectDataSyncService.class, getActivity()).getForeground())) {
+            // the sync service is no longer running in the foreground
+            hideSpinners();
+        }
 
-                        // the sync service is no longer running in the foreground
-                        hideSpinners();
-                    }
-                }
-
-                registerBroadcastReceiver();
-            }
-        }
+        registerBroadcastReceiver();
     }
 
 
